The no-favourites test builds the favourites screen twice, each time with the same hand-written Robolectric call. It also spells out inline how to wait for the empty-list text and read it. I want one clear way to open the favourites screen the way the map does, and one way to read its empty-list text once it has loaded. Further favourites cases can then reuse these instead of copying the steps. All current checks must stay.

The second test prepares an Intent aimed at CountryActivity with the "signup" extra set to 3, which opens the favourites list. It passes that Intent to Robolectric.buildActivity(...).setup().get() once for the first login. After start() replaces the server, it repeats the same build call to get a second screen. Between those two steps it waits for noData(activity) to become visible and then reads noData(activity).getText().toString(). The comments explaining the extra and the asynchronous load sit in the test body, so anyone writing another favourites case has to copy both the build incantation and the wait-then-read pair.

I want to pull these into two small helpers beside noData. The first builds and returns the favourites screen from a fresh Intent with the same extra. The second waits for the empty text to become visible and then returns it. The explanatory comments move onto those helpers, so they describe the behaviour once. The test body then reads as the scenario itself: log in, open favourites, check the empty text, restart the server, open favourites again, and expect a forced logout.

One alternative is to keep a single shared Intent field. That would make tests share mutable state, and the Intent is cheap to make. Another is to fold the visibility wait into noData itself. That would change what noData returns to its callers. The notifications test already calls noData directly with its own waitFor, so noData must keep returning the bare view, with no waiting and the same signature. The opener can be static because it only touches Robolectric and MyApplication. The text reader calls waitFor from TestHost, which is probably an instance method, so I keep that helper non-static and let it declare throws Exception, as the tests already do.

Behaviour stays the same. Today, the first opening of the screen builds CountryActivity with signup=3, waits until noData is VISIBLE, and compares the text against "اضف اى مكان للمفضلة حتى يظهر هنا  ", two trailing spaces included. With the helpers, the same Intent contents go to the same build call, the same visibility condition is polled, and the returned string is compared against that exact literal. After start(), the second screen used to reuse the first Intent object. Now it gets a new Intent with identical component and extra, which CountryActivity cannot tell apart. The isFinishing wait, the toast text "يجب عليك تسجيل الدخول من جديد", the logged-out check and the MainActivity check stay untouched after the second open.

No assertion is dropped or weakened, and the first test is not touched. The ordering also holds: the wait still runs before the text is read, so a slow load is never mistaken for a wrong message. Both helpers are package-visible like noData, so other favourites or empty-list tests in this package can use them later.

@@ -78,17 +78,11 @@
     @Test
     public void noFavouritesShowsTheAddTextAndARejectedTokenLogsOut() throws Exception {
         logInAtHome(signUp("nour"), "nour1234");
-        // With the signup extra set to 3, CountryActivity opens on the favourites list, as the
-        // noData text below shows.
-        Intent fromMap = new Intent(MyApplication.getContext(), CountryActivity.class).putExtra("signup", 3);
-        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, fromMap).setup().get();
-        // The list loads asynchronously, so the test waits for the empty text instead of checking
-        // at once.
-        waitFor(() -> noData(activity).getVisibility() == View.VISIBLE);
-        assertEquals("اضف اى مكان للمفضلة حتى يظهر هنا  ", noData(activity).getText().toString());
+        CountryActivity activity = openFavourites();
+        assertEquals("اضف اى مكان للمفضلة حتى يظهر هنا  ", emptyText(activity));
 
         start(); // a new server: the stored token is unknown to it
-        CountryActivity again = Robolectric.buildActivity(CountryActivity.class, fromMap).setup().get();
+        CountryActivity again = openFavourites();
         // A rejected token makes the screen finish on its own, so the test waits for that.
         waitFor(() -> again.isFinishing());
         assertEquals("يجب عليك تسجيل الدخول من جديد", ShadowToast.getTextOfLatestToast());
@@ -103,4 +97,22 @@
     static TextView noData(CountryActivity activity) {
         return activity.findViewById(R.id.noData);
     }
+
+    /**
+     * CountryActivity opened as the map opens it: with the signup extra set to 3 it shows the
+     * favourites list, as the noData text shows.
+     */
+    static CountryActivity openFavourites() {
+        Intent fromMap = new Intent(MyApplication.getContext(), CountryActivity.class).putExtra("signup", 3);
+        return Robolectric.buildActivity(CountryActivity.class, fromMap).setup().get();
+    }
+
+    /**
+     * The empty-list text once it is shown. The list loads asynchronously, so this waits for the
+     * text instead of reading it at once.
+     */
+    String emptyText(CountryActivity activity) throws Exception {
+        waitFor(() -> noData(activity).getVisibility() == View.VISIBLE);
+        return noData(activity).getText().toString();
+    }
 }
